The launch screen spells out the same logic twice in two spots: how it reacts to a finished config request, and how it colours its title for the theme. State each once, so the copies cannot drift apart. What users see must stay the same.

When feedbackReq delivers, the when block has separate branches for FeedbackSuccess and FeedbackFail, yet neither uses anything from the result. Both open by reading AD_SWITCH with a default of false and, if it is set, call TTAdUtils.onTTAdInit with the same arguments. Someone who alters the launch decision in one branch and forgets the other would make a failed request behave differently from a successful one. The theme code in initView has the same weakness on a smaller scale: both arms call setTextColor on mediumBoldTextView through ContextCompat.getColor, and only the colour resource differs.

For the config result I list both types on a single when branch and keep one body. Moving the body into a function called from two branches would also work, but it would still leave two places to keep in step and add a name for something used once. I don't want to fold everything into the else branch either, because that would start the countdown or the ad setup for any other state that arrives. For the title I choose the resource id first and then make a single setTextColor call, so the theme test decides only the thing that really varies.

Take a FeedbackSuccess with AD_SWITCH false: today it sets isTime to true, and under the joined branch it still does. With AD_SWITCH true, a success or a failure calls onTTAdInit once, as now. With AppTheme.DARK the title resolves R.color.white before and after; with any other theme it resolves R.color.color_222222, since the comparison itself is unchanged.

No signature changes, so the tests that already launch StartActivity need no adjustment. Worth pinning down are that success and failure lead to the same outcome for each value of AD_SWITCH, that any other state starts nothing, and that the title colour is right for a dark and a non-dark theme. No import has to change, because both spots keep using the same types and calls.

@@ -90,13 +90,7 @@
                 // and starting the countdown at once.
                 mUserModel.feedbackReq.onReceive {
                     when (it) {
-                        is FeedbackUiState.FeedbackSuccess -> {
-                            if (SPUtils.getInstance().getBoolean("AD_SWITCH", false)) {
-                                TTAdUtils.onTTAdInit(application, this@StartActivity)
-                            } else {
-                                isTime = true
-                            }
-                        }
+                        is FeedbackUiState.FeedbackSuccess,
                         is FeedbackUiState.FeedbackFail -> {
                             if (SPUtils.getInstance().getBoolean("AD_SWITCH", false)) {
                                 TTAdUtils.onTTAdInit(application, this@StartActivity)
@@ -117,16 +111,9 @@
     var ticker: Channel<Long>? = null
     override fun initView() {
         mBinding.tick.text = String.format(getString(R.string.sp_skip), time.toString())
-        if (UserPreferences.useTheme() == AppTheme.DARK) {
-            mBinding.mediumBoldTextView.setTextColor(ContextCompat.getColor(this, R.color.white))
-        } else {
-            mBinding.mediumBoldTextView.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_222222
-                )
-            )
-        }
+        val titleColor =
+            if (UserPreferences.useTheme() == AppTheme.DARK) R.color.white else R.color.color_222222
+        mBinding.mediumBoldTextView.setTextColor(ContextCompat.getColor(this, titleColor))
     }
 
     /**
